Placing an order should happen once per purchase, but the view model sends a new order request for every checkout details update, even while an earlier request is still unanswered. Two quick updates can therefore create two orders, open the payment page twice and hide the loading state while a request is still running.

Only one request should run at a time. The newest details arriving meanwhile should wait: dropped if the running order succeeds, placed if it fails, with no error shown for the replaced attempt. Repeats of the running details should not be placed again. Loading should last until everything settles, and nothing waiting should survive clearing.

The observer treats every emission as an independent instruction to buy. It sets loading to true, calls placeOrder.placeOrder with whatever arrived and adds the subscription to disposables. Nothing asks whether an earlier call is still unanswered, so the number of orders follows the number of updates rather than the shopper's intent. For a read that would merely be wasteful; for an order it can mean a duplicate purchase.

The response side has the matching flaw. processOrderPlaced starts with loading.set(false), whichever request the response belongs to. Take details A followed by details B before A is answered. Today both are sent. When A's response arrives, loading turns false although B is still open, and if both succeed the shopper is sent to the payment page twice, with two different orders. If A fails and B succeeds, an error dialog message goes out for details that have already been superseded.

The obvious cheap remedy is to dispose of the earlier subscription and start the new one, in the manner of switchMap. I reject that here because disposing only stops us from listening. The server may already have accepted A, so sending B would still risk a second order, and we would no longer even know about the first. The other cheap remedy, ignoring updates while loading is true, loses a correction: if A is refused, the shopper sees an error for old details while the newer ones are forgotten. So I let the running request finish and keep only the latest details beside it.

That takes two nullable fields: submittedDetails for the request in progress and waitingDetails for the newest update behind it. When nothing is submitted, an update is sent at once, just as now. Otherwise it replaces whatever was waiting. One slot is enough, since a checkout has one current set of details and intermediate ones have no value. If the update equals the submitted details, the slot is emptied instead, because the running request already represents the latest state. That also covers A, B, A: after the last update there is nothing different left to try.

With the same A and B, the new behaviour is one request for A and B held. If A succeeds, B is discarded, loading becomes false and navigation happens once, with A's order. If A fails, B is submitted straight away, loading stays true throughout, and no message is emitted for A; B's own outcome then decides what the shopper sees. A single update with no overlap still gives loading true, one request, loading false, and then either navigation or an error.

Ordering matters inside processOrderPlaced. I copy the waiting details into a local and clear both fields before doing anything else, so that a listener reacting to loading or to an error by triggering another update finds a clean state and gets a fresh request. In submit, submittedDetails is set before the subscription is made, because a source that answers synchronously would otherwise have its cleanup overwritten and every later update would wait for nothing. The fields also have to be initialised ahead of the init block, since observeForever can deliver a held value immediately; the comment there should say so.

Clearing needs attention too. The payment activity calls viewModel.onCleared() itself, and the base class probably disposes of its subscriptions there. I still empty the waiting slot after removing the observer, so that a late failure cannot launch another order for a screen that is gone, whatever the base class does.

Some assumptions deserve checking. I rely on each placeOrder call producing exactly one response, with failures delivered as an unsuccessful RepositoryModel; the isSuccessful and message members suggest this is so. A request ending without any response would leave submittedDetails set and later updates waiting, where today they would still be sent. Both fields are unsynchronised, which is fine if responses arrive on the main thread, as they probably do given what they drive. The equality check also presumes that changed details arrive as an unequal object, not as the same instance altered in place.

Tests should use a response source they control by hand. They should pin down that a second update during a request makes no second call, that success discards it and navigates once, and that failure sends only the newest waiting details with loading true and no error. Further cases are a repeated A that fails and reports its error, a synchronous response followed by a new update, and a failure arriving after onCleared that starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Places the order each time the configuration contract emits updated checkout details. It tracks
- * the request in loading and then either navigates on with the returned order or emits an error
- * dialog message. The observer is registered forever at construction and must be removed through
- * onCleared.
+ * Places the order when the configuration contract emits updated checkout details, one request at
+ * a time. Details that arrive while a request is running wait for its outcome: they are dropped if
+ * the order is placed and submitted if it fails. Once nothing is left to submit, it either
+ * navigates on with the returned order or emits an error dialog message. The observer is registered
+ * forever at construction and must be removed through onCleared.
  */
 package com.obvador.app.client.view.checkout.paymentmethod.klarnasliceinstallments
 
@@ -29,15 +30,22 @@
     private val placeOrder: NativeCheckoutInteractor
 ) : BaseViewModel() {
 
-    private val configurationObserver = Observer<CheckoutDetails> {
-        loading.set(true)
-        disposables.add(placeOrder.placeOrder(it).subscribe(FunctionConsumer(this::processOrderPlaced)))
-    }
+    private val configurationObserver = Observer<CheckoutDetails> { submitOrHold(it) }
 
     /**
      * Whether a network request is running or not
      */
     val loading: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Details of the order request that is running, or null when there is none
+     */
+    private var submittedDetails: CheckoutDetails? = null
+
+    /**
+     * Latest details received while a request is running, if they differ from the submitted ones
+     */
+    private var waitingDetails: CheckoutDetails? = null
 
     /**
      * A PublishSubject, so error messages emitted with no subscriber are dropped rather than
@@ -50,14 +58,40 @@
     val errors: Observable<DialogMessage> = errorSubject.hide()
 
     /**
-     * Comes after loading and errorSubject are initialised, since an observer added with
+     * Comes after loading, errorSubject and the submitted and waiting details are initialised,
+     * since an observer added with
      * observeForever may receive a held value at once.
      */
     init {
         klarnaConfigurationViewModel.checkoutDetailsUpdates.observeForever(configurationObserver)
     }
 
+    private fun submitOrHold(details: CheckoutDetails) {
+        if (submittedDetails == null) {
+            submit(details)
+        } else {
+            waitingDetails = details.takeIf { it != submittedDetails }
+        }
+    }
+
+    private fun submit(details: CheckoutDetails) {
+        // Set before subscribing, since the response may arrive synchronously.
+        submittedDetails = details
+        loading.set(true)
+        disposables.add(
+            placeOrder.placeOrder(details).subscribe(FunctionConsumer(this::processOrderPlaced))
+        )
+    }
+
     private fun processOrderPlaced(response: RepositoryModel<CheckoutDetails>) {
+        val nextDetails = waitingDetails
+        submittedDetails = null
+        waitingDetails = null
+        if (!response.isSuccessful && nextDetails != null) {
+            // The failed details are already superseded, so try the newer ones instead of reporting.
+            submit(nextDetails)
+            return
+        }
         loading.set(false)
         // On success the returned order goes to openKlarnaPayment; otherwise the response message
         // is turned into a dialog message for errors.
@@ -71,5 +105,7 @@
     public override fun onCleared() {
         super.onCleared()
         klarnaConfigurationViewModel.checkoutDetailsUpdates.removeObserver(configurationObserver)
+        // A late failure must not submit another order once the screen is gone.
+        waitingDetails = null
     }
 }
